The order screen decides twice which header belongs to which page. Once through the order of the header array that drives highlighting, and again through hard-coded page numbers in the header click handler. The two only agree by convention, backed by a comment that asks them to stay in step. If the headers are ever reordered or a tab is added, a tap can open one page while a different header lights up. Header taps should follow the same pairing the highlighting uses, so the pairing lives in exactly one place. Behaviour today must stay the same.

Right now the screen keeps three parallel arrays: `tabs`, `lines` and `pages`. All are indexed by pager position. `initView` fixes the order with the literal `{tjTv, flTv, phTv}`, builds one page per entry, and `select()` paints header i and underline i when page i is current. That part is already driven by a single array.

The header click handler does not use that array. `onClick(View)` switches on `R.id.tjid`, `R.id.flid` and `R.id.phid` and calls `mPager.setCurrentItem(0)`, `(1)` and `(2)` with literal numbers. So the link between a header and its page is written down twice. The comment in `initView` even says the literal order "must agree with the setCurrentItem indices in onClick(View)". That comment is the only thing holding the two copies together.

Today the two copies agree, so there is no visible bug. Tapping `flid` hits the `R.id.flid` case and moves to page 1. `onPageSelected(1)` then calls `select(1)`, which turns `tabs[1]`, which is `flTv`, green and shows `line2`. The weakness is what happens on the next edit. Suppose someone reorders the literal to `{flTv, tjTv, phTv}` and forgets the switch. Tapping `flid` still moves to page 1, but `select(1)` now paints `tabs[1]`, which is `tjTv`. The user taps one header and sees the other one highlighted over a page built for the other one's flag. Adding a fourth tab has the same trap: a new case has to be added to the switch with the right number.

I want the click handler to derive the page from `tabs` itself. I'll write a small private helper that walks `tabs` and returns the index whose view has the same id as the clicked view, or -1 if none matches. `onClick(View)` then moves the pager to that index only when it is not negative. After that, the literal in `initView` alone decides the header order for page creation, highlighting and taps. `tabs.length` already drives the page loop and `select()`, so the tap path now follows the same source.

I compare ids rather than object identity. The old switch keyed on `view.getId()`, and matching on id keeps exactly that contract. It does not depend on the click listener handing over the very same object that was bound to the field, which it almost certainly does, but id matching doesn't need to assume it. The -1 branch mirrors the old switch, which had no default case and simply did nothing for an unknown id.

I also considered replacing the `@OnClick` id list with a listener set in a loop over `tabs`. That would remove the id list as well. But the ButterKnife binding for this class probably wires these three ids to `onClick(View)` by name and signature. Changing the annotation or the method would have to be mirrored there, and a stale binding would break at runtime rather than at compile time. Keeping the annotation and signature untouched and only changing the body is the safer refactor. The id list in the annotation merely says which views are clickable. It no longer encodes any page numbers.

There is one more hard-coded page number in the same spirit. The initial `select(0)` after the adapter and listener are set up assumes the pager starts on page 0. I'll change it to `select(mPager.getCurrentItem())`. Right after `setAdapter` on a fresh pager that returns 0, so the first highlight is identical: `tjTv` green, `line1` visible, the other two grey with their underlines INVISIBLE. If the starting page is ever changed before that call, the highlight follows the pager instead of lying. The comment above it still holds, since ViewPager still does not report the starting page to `onPageSelected`, and I'll reword it slightly.

Several comments become false or incomplete. The one in `initView` about agreeing with `setCurrentItem` indices no longer applies. It should say the order decides both the highlight and the page a header tap opens. The javadoc on `tabs` should state that a tap on `tabs[i]` opens page i, so the literal is the one place that pairs headers with pages. The file header already says every change of page reaches `select()`. I'll extend it to say a header tap is turned into a page through the header's index in `tabs`. The comment inside the old switch, about `onPageSelected` repainting and the current header's tap changing nothing, moves up to the new body. It stays accurate because `setCurrentItem` on the current page does not fire `onPageSelected`.

Edge cases. A tap on the header of the current page: the helper returns that page's index, `setCurrentItem` is a no-op, and nothing repaints, the same as today. A click on a view whose id is not in `tabs` cannot happen through the annotation as written, but it would return -1 and be ignored, as the switch ignored it. `tabs` is assigned in `initView`, and header clicks can only arrive after the activity is on screen, so the loop never sees a null array. Swipes don't touch the click path at all and keep going straight to `select()`.

Nothing else changes. The flags passed to `ScanOrderRelativeLayout` stay `i + 1`, so pages still get 1, 2, 3. The adapter, the colours `#2f9740` and `#575757`, the INVISIBLE-versus-GONE choice, the title text and the `title_finish` handler are untouched. `PersonFragment` still starts the activity with a plain intent, and nothing public is renamed.

A test should pin the pairing from both ends. For each i from 0 to 2, clicking `tabs[i]` should leave `mPager.getCurrentItem()` at i, with `tabs[i]` coloured `#2f9740`, `lines[i]` VISIBLE, and the others `#575757` and INVISIBLE. For example, clicking `phTv` yields current item 2 and `line3` visible. It should also check that right after the activity opens, the current item is 0 with `tjTv` highlighted. Finally, clicking the header of the already current page should leave everything as it was. The existing test helper that opens the activity can probably drive all of these without new setup.

@@ -2,8 +2,9 @@
  * Shows a tabbed order list. initView builds one ScanOrderRelativeLayout per tab header, passing 1
  * to 3 as its flag. It hands the prebuilt pages to a ViewPager through an adapter that only
  * attaches and detaches them. Every change of page, whether from a swipe or a header tap, reaches
- * select(), which highlights the matching header and underline. tabs, lines and pages are parallel
- * arrays indexed by pager position, so they must stay the same length and order.
+ * select(), which highlights the matching header and underline. A header tap is turned into a page
+ * through the header's index in tabs, so the pairing is written down only once. tabs, lines and
+ * pages are parallel arrays indexed by pager position, so they must stay the same length and order.
  */
 package com.sydadex.xiashu.ui.activity;
 
@@ -65,7 +66,8 @@
     ViewPager mPager;
 
     /**
-     * Index i here is pager page i; the order is fixed by the array literal in initView.
+     * Index i here is pager page i; the order is fixed by the array literal in initView. A tap on
+     * tabs[i] opens page i, so that literal is the only place that pairs headers with pages.
      */
     TextView[] tabs;
     TextView[] lines;
@@ -84,8 +86,8 @@
     protected void initView() {
         tvTitleLogo.setText("我的订单");
         titleRight.setVisibility(View.GONE);
-        // This order decides which header belongs to which page, and it must agree with the
-        // setCurrentItem indices in onClick(View).
+        // This order decides which header belongs to which page, both for the highlight in
+        // select() and for the page that a tap on the header opens in onClick(View).
         tabs = new TextView[]{tjTv, flTv, phTv};
         lines = new TextView[]{line1Tv, line2Tv, line3Tv};
         for (int i = 0; i < tabs.length; i++) {
@@ -125,8 +127,8 @@
             }
         });
         // ViewPager does not report the starting page to onPageSelected, so the first highlight is
-        // set by hand.
-        select(0);
+        // set by hand from whatever page the pager starts on.
+        select(mPager.getCurrentItem());
     }
 
     private void select(int position) {
@@ -146,18 +148,25 @@
 
     @OnClick({R.id.tjid, R.id.flid, R.id.phid})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tjid:
-                // Moving the pager fires onPageSelected, which repaints the headers. Tapping the
-                // header of the current page changes nothing.
-                mPager.setCurrentItem(0);
-                break;
-            case R.id.flid:
-                mPager.setCurrentItem(1);
-                break;
-            case R.id.phid:
-                mPager.setCurrentItem(2);
-                break;
+        // A header's page is its index in tabs, the same array select() paints from. Moving the
+        // pager fires onPageSelected, which repaints the headers. Tapping the header of the
+        // current page changes nothing.
+        int position = tabIndexOf(view);
+        if (position >= 0) {
+            mPager.setCurrentItem(position);
         }
     }
+
+    /**
+     * Returns the pager position whose header has the same id as view, or -1 if view is not one of
+     * the tabs.
+     */
+    private int tabIndexOf(View view) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
